The start-page ad rotation remembers only a position in the ad list, so any change to that list throws it off. If an ad is inserted ahead of the one due next, or the list is reordered, the next launch shows an ad that was just seen and skips the one whose turn it was. When the stored position has run past a shrunken list, the first ad is shown and then queued again, so it appears twice in a row. The rotation should follow the ad itself, so that adding, removing or reordering ads neither repeats nor skips one.

Today the helper keeps a single integer under KEY_CURRENT_AD_INDEX. getStartAD reads it and returns that position of the startPage list, falling back to position 0 when the value is past the end. saveLaunchADIndex reads the same integer and, if it is in range, stores (index + 1) % size. If it is out of range, it stores 0 without advancing. It then preloads the image at the new position.

The weakness is that a position only means something as long as the list keeps its shape. The list comes from StaticDataHelper, and since it is static server data it can probably change between launches. Take [A, B, C] with a stored 1, so B is due next. The list then arrives as [D, A, B, C] because a new ad went in at the front. getStartAD returns position 1, which is A, the ad that was just shown, and B loses its turn. A reorder to [B, A, C] has the same effect.

The out-of-range branch has a second, smaller flaw. With two ads and a stored 5, getStartAD shows position 0. saveLaunchADIndex then also stores 0, so the next launch shows ad 0 again. The comment there presents this as a reset, but in practice it repeats the ad that was just displayed.

What the rotation needs is the identity of the ad that is due. The only thing the file reads from StaticAdvertisementPictureVo is getPhotoPath, so the photo is the identity I can rely on. I also want to stay with the preference calls the file already uses, which are getIntegerPreference and setIntegerPreference. Because of that I store the photo path's hashCode as an integer under a second key, KEY_CURRENT_AD_PHOTO_HASH, next to the existing index. The index stays exactly as it is stored today, so saved data from older installs still works. When the new key is absent, the default of 0 counts as "nothing recorded" through NO_PHOTO_HASH, and the code falls back to the index alone.

Resolving the current ad becomes a private resolveCurrentIndex used by both public methods, so they cannot disagree about which ad is current. The rules are these. If no hash is recorded, use the stored index, or 0 when it is past the end, exactly as getStartAD does now. If the stored index is in range and the photo at that position still has the recorded hash, keep that index. This check comes first so that a list that shows the same photo twice, such as [A, B, A], still walks through every slot instead of always snapping back to the first A. Otherwise, search the list for the first photo with the recorded hash and use its position. If no photo matches, because that ad was removed, fall back to the index rule again. In that case the stored index usually lands on the ad that followed the removed one, which is a sensible next choice.

I considered storing a position plus the list size and trying to detect changes from that. A size tells nothing about reordering, and an insertion combined with a removal would go unnoticed, so it does not fix the real problem. Storing the photo path as a string would be exact. However, the file has never called a string preference method, and I do not want to rest on one, so the hash is the practical choice. A hash collision between two different paths is extremely unlikely. If one does happen, the only cost is that the rotation starts from the colliding ad, and nothing breaks. A path whose hash is 0, including an empty path, is treated as unrecorded, which again just means falling back to the index. A null path maps to NO_PHOTO_HASH as well, inside the small photoHash helper.

saveLaunchADIndex now advances from the resolved position: next = (resolveCurrentIndex + 1) % size. It saves both that index and the hash of the photo at it. Because the hash belongs to the ad due at the next launch, getStartAD on that launch finds that ad even if the list has changed in between. The separate out-of-range branch goes away, which ends the double showing. With two ads and a stored 5, the current ad resolves to 0 and the next index is 1. This is the one behaviour a caller could notice beyond the list-change cases, and it is intended. The preload still uses the newly saved index, so the comment above it stays true. The class header comment describes only the index, so it needs rewording to mention the photo, and the comments in both methods have to describe the new rules.

Here are worked values. With [D, A, B, C], a stored index of 1 and the stored hash of B, the old code shows A and then saves 2, which is B. This happens by accident, one launch late, after A has been shown twice. The new code checks position 1, which holds A and does not match. It finds B at 2 and shows B. saveLaunchADIndex then stores 3 and the hash of C. With [A, B, C], a stored 2 and a matching hash, both versions show C and save 0. The new version also records A's hash, so ordinary rotation is unchanged.

getStartAD keeps its contract: an ad from the list when the list is non-empty, and null when the list is null or empty. No caller of the public API needs to change. KEY_CURRENT_AD_INDEX keeps its name and its meaning, and saveUmengADStatic is untouched.

A test should pin down several cases. Plain rotation over three ads should return to the first. A stored index past the end should show the first ad and then queue the second. An insertion in front of the due ad, and a reorder, should both still show the due ad. When the due ad is removed, the code should fall back to the stored index. A list with a repeated photo should visit every slot. Finally, an upgrade case with only the index stored should behave exactly as today for in-range values.

@@ -1,9 +1,11 @@
 /*
  * Picks which start-page advertisement to show by rotating through the startPage advertisement
  * list from StaticDataHelper. The current position is kept in private preferences under
- * KEY_CURRENT_AD_INDEX, so it survives restarts. getStartAD reads the stored position without
- * changing it, and saveLaunchADIndex advances it and preloads the image of the ad it now points
- * at. A separate method reports ad events to MobclickAgent.
+ * KEY_CURRENT_AD_INDEX, together with the hash of that ad's photo path under
+ * KEY_CURRENT_AD_PHOTO_HASH, so it survives restarts and follows the ad when the list is changed
+ * or reordered. getStartAD reads the stored position without changing it, and saveLaunchADIndex
+ * advances it from the ad shown now and preloads the image of the ad it now points at. A
+ * separate method reports ad events to MobclickAgent.
  */
 package com.calravik.bankhandler.common.util.helper;
 
@@ -24,6 +26,11 @@
  */
 public class ADHelper {
     public static final String KEY_CURRENT_AD_INDEX = "KEY_CURRENT_AD_INDEX";
+    public static final String KEY_CURRENT_AD_PHOTO_HASH = "KEY_CURRENT_AD_PHOTO_HASH";
+    /**
+     * 未记录广告图片时的占位值
+     */
+    private static final int NO_PHOTO_HASH = 0;
     public static final String TAG = "ADHelper";
     private static ADHelper sADHelper;
     private PreferenceUtil mPreferenceUtil;
@@ -47,13 +54,12 @@
      */
     public StaticAdvertisementPictureVo getStartAD() {
         List<StaticAdvertisementPictureVo> pictureList = StaticDataHelper.getInstance().getStaticAdvertisementList(StaticDataHelper.AdvertisementType.startPage);
-        int adIndex = mPreferenceUtil.getIntegerPreference(KEY_CURRENT_AD_INDEX, 0);
 
         if (pictureList != null && pictureList.size() > 0) {
-            // A stored index past the end falls back to the first ad instead of throwing, for
-            // example a stored 5 with a list of 2 after the list shrank; a null or empty list
-            // gives null.
-            return pictureList.get((adIndex >= pictureList.size()) ? 0 : adIndex);
+            // The stored photo picks the ad first, so an ad that moved keeps its turn; a stored
+            // index past the end with no matching photo falls back to the first ad instead of
+            // throwing, for example a stored 5 with a list of 2; a null or empty list gives null.
+            return pictureList.get(resolveCurrentIndex(pictureList));
         }
 
         return null;
@@ -63,26 +69,52 @@
      * 更新广告的索引
      */
     public void saveLaunchADIndex() {
-        int adIndex = mPreferenceUtil.getIntegerPreference(KEY_CURRENT_AD_INDEX, 0);
         List<StaticAdvertisementPictureVo> pictureList = StaticDataHelper.getInstance().getStaticAdvertisementList(StaticDataHelper.AdvertisementType.startPage);
 
         if (pictureList != null && pictureList.size() > 0) {
-            //如果当前索引下标大于广告总条数，则置0
-            if (adIndex > pictureList.size() - 1) {
-                // An out-of-range index is reset to 0 without advancing, so with 2 ads and a
-                // stored 5 the next launch shows ad 0; otherwise the index wraps, so with 3 ads a
-                // stored 2 becomes (2+1)%3 = 0.
-                mPreferenceUtil.setIntegerPreference(KEY_CURRENT_AD_INDEX, 0);
-                adIndex = 0;
-            } else {
-                adIndex = (adIndex + 1) % pictureList.size(); //防止广告数量变更，
-                mPreferenceUtil.setIntegerPreference(KEY_CURRENT_AD_INDEX, adIndex);
-            }
+            // Rotation continues from the ad getStartAD shows now, so adding, removing or
+            // reordering ads neither skips nor repeats one: with 2 ads and a stored 5 the current
+            // ad is 0 and the next is 1; with 3 ads and the current at 2 the next is (2+1)%3 = 0.
+            int adIndex = (resolveCurrentIndex(pictureList) + 1) % pictureList.size(); //防止广告数量变更，
+            mPreferenceUtil.setIntegerPreference(KEY_CURRENT_AD_INDEX, adIndex);
+            mPreferenceUtil.setIntegerPreference(KEY_CURRENT_AD_PHOTO_HASH, photoHash(pictureList.get(adIndex)));
 
             // The image for the newly saved index is preloaded ahead of the launch that will show
             // it.
             ImageUtil.preLoadImage(MyApplication.getInstance(), Uri.parse(pictureList.get(adIndex).getPhotoPath()).toString(), -1, -1, true);
         }
+    }
+
+    /**
+     * 找到当前应展示的广告在列表中的位置，优先按记录的广告图片匹配，其次使用记录的索引
+     */
+    private int resolveCurrentIndex(List<StaticAdvertisementPictureVo> pictureList) {
+        int adIndex = mPreferenceUtil.getIntegerPreference(KEY_CURRENT_AD_INDEX, 0);
+        int photoHash = mPreferenceUtil.getIntegerPreference(KEY_CURRENT_AD_PHOTO_HASH, NO_PHOTO_HASH);
+        boolean indexInRange = adIndex < pictureList.size();
+
+        // The stored index wins while it still holds the recorded photo, so a photo listed twice
+        // does not pull the rotation back to its first position.
+        if (photoHash == NO_PHOTO_HASH || (indexInRange && photoHash(pictureList.get(adIndex)) == photoHash)) {
+            return indexInRange ? adIndex : 0;
+        }
+
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (photoHash(pictureList.get(i)) == photoHash) {
+                return i;
+            }
+        }
+
+        // The recorded ad is gone, so the stored index now holds the ad that followed it.
+        return indexInRange ? adIndex : 0;
+    }
+
+    /**
+     * 广告图片地址的哈希，用于在广告列表变更后找回同一条广告
+     */
+    private int photoHash(StaticAdvertisementPictureVo picture) {
+        String photoPath = picture.getPhotoPath();
+        return photoPath == null ? NO_PHOTO_HASH : photoPath.hashCode();
     }
 
     /**
